A stored logging configuration entry can lack its log level or per-process setting, or hold one as text, for instance in a directory file edited by hand. Reading such an entry can then break, and printing it breaks as well; only missing categories are tolerated today. Level, per-process flag and categories should each be read when written as recognisable text, and fall back to their normal default when missing or unusable. The printout should say which of these three values are assumed defaults, including categories. Intact entries must read and print as now, and reading must not alter what is stored.

The class is a typed view over a bag of stored properties, and its own header comment admits the weak spot: each getter casts the raw value, so a missing or differently typed property fails when it is read. One property is already treated better. Categories that are absent are replaced by the default mask, with a comment explaining that a directory file may predate them or be written by hand. That argument applies just as well to the level and the per-process flag, which have defaults declared in the same class but never use them on reading.

The failures differ slightly. The per-process getter casts to Boolean and calls booleanValue() at once, so an absent flag is a NullPointerException. The level getter casts to Integer and passes the result on to LogLevelEnum.getEnum, so an absent level sends null into a lookup meant for a number. Text in either place, or in categories, is a ClassCastException, because the null check on categories comes only after the cast has been made.

This matters because of who reads these values. LogController takes the per-process flag, the level and the categories from this object while setting up logging, and the OWLog tool prints the configuration to standard output. So one damaged property can get in the way of logging itself, and also of the printout someone would use to find out what is wrong with the entry. I want the printout to be the most robust reader of all, not to fail alongside the rest.

I split reading into two steps. A private lookup answers whether the entry holds a usable value and returns null if not; the public getter then puts the default in place of null. I could put the fallback straight into each getter, as the categories getter does now, but then print() could not tell a stored ERROR from an assumed ERROR. Keeping the null visible inside the class gives the printout that distinction without changing any public signature.

Two lookups cover the three properties. One yields an Integer and serves both level and categories, since both are stored as plain numbers. The other yields a Boolean. Each accepts the proper type first and returns that very object, so an entry written by the setters takes the short path and reads as before. Only then do they consider a String, trimmed, and anything else counts as unusable.

For text I stay strict. A number has to parse as an int, and a flag has to be true or false in any letter case. I avoid Boolean.valueOf on the string, because it turns every unknown word into false: a flag of "yes" would silently disable per-process logging, the opposite of what was meant and of the default. With the strict reading "yes" is unusable, so the default of true applies and the printout says so. A level written as a name such as "ERROR" is not parsed either; the stored form is the number, and inventing a second notation goes further than needed.

The level has one more way to be unusable: a number that matches no level. getEnum probably returns null for that, and the new level lookup passes such a null on, so it ends in the same fallback as a missing value. If getEnum throws instead, that case keeps failing as it does now; this still has to be checked. I do not want to wrap the call in a broad catch, which could hide an unrelated fault.

Take an entry whose per-process property is absent. Today getPerProcess() throws the NullPointerException, and print() fails on its last line after the others are out. With the new reading the lookup gives null, the getter returns true, and the line reads "enabled (default, no usable value stored)". Take next an entry whose categories are the text " 12 ". Today the cast throws; afterwards the text is trimmed and parsed, a mask of 12 comes back, and the printout shows it with no mark, because the value really is stored.

One visible difference concerns entries that already work. An entry without categories prints the full default mask today with nothing to show it is assumed; it now carries the same mark as the other two. That is intended, since the printout would otherwise be honest about two properties and silent about the third. When a value is stored, print() still passes the level or categories object itself to printProperty, so the text for intact entries does not depend on any new string conversion.

I leave the file name alone. Text is already its natural form, so a hand-written entry does not run into the type problem there, and print() already handles an empty or null name by showing it next to the name derived from it. Putting the empty default in place of null would alter what callers receive without repairing anything. The header comment therefore has to say plainly that this getter still casts, so nobody takes the tolerance to cover all four properties.

Nothing is written back while reading. A getter that repaired the entry would change a directory file merely because someone printed it, and would also erase the evidence the new mark is meant to show. The stored types remain Integer and Boolean, as the setters write them, so the format is untouched. The comment in storeDefaults() also needs new wording: its reason for setting every field is that a getter would otherwise fail to cast or unbox, which stops being true. The reason that remains is that a fresh entry should be complete and print without marks.

A test should pin down each of the three properties as absent, as valid text, as nonsense text and as its proper type, checking both the getter and whether the printed line carries the mark. The most valuable cases are a flag of "false" as text, which must read as false and not as the default, and a categories value of 0, which is a stored value and must not be mistaken for a missing one. A freshly defaulted entry should print with no mark at all.

@@ -7,9 +7,10 @@
 import java.io.PrintStream;
 
 /**
- * Typed view over the stored properties "filename", "perprocess", "level" and "categories"; each
- * getter casts the raw stored value, so a missing or differently typed property fails at read
- * time; only missing categories fall back to the default (all categories).
+ * Typed view over the stored properties "filename", "perprocess", "level" and "categories". The
+ * last three are also understood when stored as text, and fall back to their default when they are
+ * missing or unusable; print() marks such assumed values. Reading never changes the stored entry.
+ * The file name is cast as it is, so a missing one reads as null.
  */
 public class LoggingConfiguration extends SmartConfiguration {
         // version of the stored configuration
@@ -25,6 +26,8 @@
     private static final String LOGFILENAME_DEFAULT = "";
 	private static final boolean PERPROCESS_DEFAULT = true;
        private static final LogLevelEnum LEVEL_DEFAULT = LogLevelEnum.ERROR;
+    // appended by print() to a value that is assumed because the entry holds no usable one
+    private static final String ASSUMED_NOTE = " (default, no usable value stored)";
     /**
      * All bits of Integer.MAX_VALUE are set except the sign bit, so the default stores the widest
      * category mask an int can hold without going negative.
@@ -41,8 +44,8 @@
 		// store default properties
 		setFileName(LOGFILENAME_DEFAULT);
 		setPerProcess(PERPROCESS_DEFAULT);
-                // Every field is set before store() so a fresh default entry never has a property
-                // that a getter would fail to cast or unbox.
+                // Every field is set before store() so a fresh default entry is complete and
+                // print() has no value to mark as assumed.
                 setCategories(CATEGORIES_DEFAULT);
 		setLevel(LEVEL_DEFAULT);
 		store();
@@ -50,8 +53,20 @@
 
 	public void print(PrintStream out) {
 		super.print(out);
-		printProperty(out, "Log Level", getLevel());
-        printProperty(out, "Categories", getCategories());
+        // The getters hide whether a value is stored or assumed, so the stored values are checked
+        // here as well.
+        if (storedLevel() == null) {
+            printProperty(out, "Log Level", getLevel() + ASSUMED_NOTE);
+        }
+        else {
+            printProperty(out, "Log Level", getLevel());
+        }
+        if (storedInteger(CATEGORIES) == null) {
+            printProperty(out, "Categories", getCategories() + ASSUMED_NOTE);
+        }
+        else {
+            printProperty(out, "Categories", getCategories());
+        }
         String logFile = getFileName();
         // An empty or null name is shown together with the file name LogController derives from
         // it, so the printout names the file actually used.
@@ -61,12 +76,25 @@
 		else {
 			printProperty(out, "Log File", logFile);
 		}
-		printProperty(out, "Per process logging", getPerProcess() ? "enabled" : "disabled");
+		String perProcess = getPerProcess() ? "enabled" : "disabled";
+		if (storedBoolean(PERPROCESS) == null) {
+			perProcess += ASSUMED_NOTE;
+		}
+		printProperty(out, "Per process logging", perProcess);
 	}
 
 	public LogLevelEnum getLevel() {
+        LogLevelEnum level = storedLevel();
+        return level != null ? level : LEVEL_DEFAULT;
+	}
+
+        /**
+         * Returns the level held by the entry, or null if it holds no usable one.
+         */
+	private LogLevelEnum storedLevel() {
         // The level is stored as its Integer value, not as the enum, and mapped back here.
-        return LogLevelEnum.getEnum(((Integer) m_configurationData.getProperty(LEVEL)));
+        Integer value = storedInteger(LEVEL);
+        return value != null ? LogLevelEnum.getEnum(value) : null;
 	}
 
         /**
@@ -88,8 +116,8 @@
 
         public LogCategories getCategories() {
                 // calculate Categories
-                Integer integerCategories = (Integer) m_configurationData.getProperty(CATEGORIES);
-                // An entry stored without categories (a directory file written before they
+                Integer integerCategories = storedInteger(CATEGORIES);
+                // An entry without usable categories (a directory file written before they
                 // existed, or by hand) logs all categories, as a fresh default entry does.
                 if (integerCategories == null) {
                         return new LogCategories(CATEGORIES_DEFAULT.getValue());
@@ -104,7 +132,50 @@
         }
 
 	public boolean getPerProcess() {
-        return ((Boolean) m_configurationData.getProperty(PERPROCESS)).booleanValue();
+        Boolean perProcess = storedBoolean(PERPROCESS);
+        return perProcess != null ? perProcess.booleanValue() : PERPROCESS_DEFAULT;
+	}
+
+        /**
+         * Returns the named property as a number, also if it is stored as text, or null if it is
+         * missing or not a number.
+         */
+	private Integer storedInteger(String name) {
+        Object stored = m_configurationData.getProperty(name);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+	}
+
+        /**
+         * Returns the named property as a flag, also if it is stored as the text "true" or
+         * "false", or null if it is missing or anything else.
+         */
+	private Boolean storedBoolean(String name) {
+        Object stored = m_configurationData.getProperty(name);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            // Boolean.valueOf would turn any unknown word into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
 	}
 
 	public void setPerProcess(boolean perProcess) {
